Images loaded through a processor always appear with square corners, because that form of load accepts no corner radius. Let callers ask for rounded corners on a processed image too, without baking them into the bitmap. Existing calls must keep working and looking as they do.

The processor form of load builds its DisplayImageOptions from a preProcessor and two cache settings, and never sets a displayer. The processed bitmap is therefore drawn with the library's default displayer, and the signature gives a caller no way to request anything else. The only workaround is to round the bitmap inside the processor, but a preProcessor runs before the result goes into the memory cache. With saveInMemory true, a processor that rounds "a.png" by 8 pixels would leave that rounded bitmap in the cache. A later call wanting 24 pixels in a view of the same size would get the 8-pixel version, since the key depends on the URI and its suffix, not on the processor.

RoundedBitmapDisplayer avoids this because it acts when the bitmap is displayed, after caching. The cached entry stays unrounded, so the radius does not need to become part of the key and the suffix can stay as it is. With the displayer, the two calls for "a.png" can share one processed entry and still show radii of 8 and 24.

Inserting an optional cornerRadiusPixels before processor in the current signature would break any call that passes the processor as the fifth positional argument. Placing it after processor would break trailing lambdas. I prefer a separate overload with the radius before the processor, and I keep the five-argument form, which delegates with null. A null radius sets no displayer, so those calls build the same options as today. The new form also keeps the early returns for a null view and an empty URI. The header comment speaks of both load overloads and of a single processor overload, so its wording has to follow.

A test should pin down that the five-argument call still shows a plain processed image, that a radius of 16 produces a rounded drawable, and that the bitmap held in memory after that load is the processor's output with its corners intact. Loading the same URI with two radii in equally sized views is the case most worth covering.

@@ -1,8 +1,8 @@
 /*
  * Displays images in ImageViews through two libraries: Glide for main-menu images, and the
  * Universal Image Loader for everything else. The constructor configures the shared Universal
- * Image Loader singleton, which loadFromCache and both load overloads depend on. The processor
- * overload appends a fixed suffix to the URI, so its cache entries are keyed apart from those of
+ * Image Loader singleton, which loadFromCache and all load overloads depend on. The processor
+ * overloads append a fixed suffix to the URI, so their cache entries are keyed apart from those of
  * the plain overload.
  */
 package com.dallelio.app.services
@@ -90,6 +90,10 @@
     }
 
     fun load(uri: String, view: ImageView?, placeholderId: Int?, saveInMemory: Boolean, processor: (Bitmap) -> Bitmap) {
+        load(uri, view, placeholderId, saveInMemory, null, processor)
+    }
+
+    fun load(uri: String, view: ImageView?, placeholderId: Int?, saveInMemory: Boolean, cornerRadiusPixels: Int?, processor: (Bitmap) -> Bitmap) {
         if (view == null) {
             return
         }
@@ -97,11 +101,16 @@
         if (uri.isEmpty()) {
             return
         }
-        val options = DisplayImageOptions.Builder()
+        val optionsBuilder = DisplayImageOptions.Builder()
             .preProcessor(processor)
             .cacheInMemory(saveInMemory)
             .cacheOnDisk(true)
-            .build()
+        // Rounding happens at display time, after the processed bitmap is cached, so one cache
+        // entry can serve every radius. A null radius keeps the default displayer.
+        if (cornerRadiusPixels != null) {
+            optionsBuilder.displayer(RoundedBitmapDisplayer(cornerRadiusPixels))
+        }
+        val options = optionsBuilder.build()
         // The suffix gives processed images cache keys distinct from those of unprocessed loads of
         // the same URI.
         imageLoader.displayImage(addRightParameter(uri), view, options)
